Back-press exit on the review screen should need two deliberate presses on this screen

Today the screen shows a "press back again to exit" hint and exits the whole application on the next back press within two seconds. Two things make this too easy to trigger by accident. Holding the back key sends repeated key-down events, so a single long press can exit the app. A hint also stays pending while the user visits another screen: they can tap back once, open an event, return and press back, and the app closes without a fresh warning. Exit should only follow two separate presses made in a row while this screen stays in front.

Right now `onKeyDown` treats every `KEYCODE_BACK` event with `ACTION_DOWN` the same way. If more than 2000 ms have passed since `mExitTime`, it shows the `smart_bra_biz_back_again_to_exit_app` toast and stores the current time. Otherwise it calls `getBaseApplication().exit()`. In both cases it returns true, so the default finish never runs. The only state is `mExitTime`, which starts at 0 and is never cleared. That makes the first press always show the hint.

The first weakness is key repeat. Android keeps delivering `ACTION_DOWN` for a held key, with `getRepeatCount()` above zero. The first repeat probably arrives well under two seconds after the initial press. Take a user who rests a thumb on the back key. The initial event shows the toast and sets `mExitTime`. The first repeat then finds the difference below 2000 and exits the application. The user made one press, and the hint was never a real confirmation.

The second weakness is that the pending hint survives leaving the screen. Starting `MineActivity`, `EventDetailRegistrationActivity` or the login screen from `hasAuthBeforePraiseEvent` all put this activity in the background. So does pressing home. None of them touch `mExitTime`. Suppose the hint appears at t=10000 ms, the user opens an event at t=10500, comes back, and presses back at t=11500. The difference is 1500, which is not greater than 2000, so the app exits on what is, from the user's view, the first back press on this screen. With the new behaviour, pausing clears the pending hint, so the press at t=11500 shows the hint again and sets `mExitTime` to 11500.

For the repeat problem, the narrow fix is to ignore any back event whose repeat count is above zero. I still consume it by returning true, because falling through to `super.onKeyDown` could let the base class finish the activity. The current code deliberately never allows that. Only the initial down event of each physical press takes part in the hint-and-exit logic.

For the stale hint, I reset the state in `onPause` rather than in each place that starts another activity. Resetting inside `startMineActivity` and `startEventDetailRegistrationActivity` would miss the login screen, the home key, incoming calls and anything the base class launches. `onPause` runs for all of them. It needs a `super.onPause()` call first; the base class probably does its own work there.

A reset value needs a meaning, so I make 0 explicitly mean "no hint pending". I also pull the check into a small private helper, `isExitConfirmPending`. It returns true only when `mExitTime` is non-zero and the difference from now is at most the interval. For a non-zero `mExitTime` this is the exact negation of the old `> 2000` test, so timing inside the screen behaves as before. For 0, the old code already always showed the hint, because the difference was huge. The window stays 2000 ms, now named `EXIT_CONFIRM_INTERVAL`, so the number is stated once and both the comment and the check refer to it. I also set `mExitTime` back to 0 just before calling `exit()`. If the activity is reused rather than destroyed, it will not carry a live hint.

I considered switching to `SystemClock.elapsedRealtime()` to make the window immune to wall-clock changes. That is a separate concern from "two deliberate presses on this screen", so I keep `System.currentTimeMillis()` as the file uses it today. The field comment on `mExitTime` is now incomplete, so it gets rewritten to describe the 0 sentinel and the reset on leaving the screen. The comment inside `onKeyDown` also gets updated to mention the pending state.

Nothing public changes. `onKeyDown` keeps its signature and still returns true for back events. The overrides for the navigation bar, event detail and praise auth are untouched. Starting the activity the way the existing job test does, with `start(ReviewActivity.class, null)`, still works. A test should pin several behaviours. A back down event with repeat count 0 shows the hint and does not exit. A following event with repeat count 1 inside the window is consumed and does not exit. A second distinct press inside the window exits. A press inside the window after a pause and resume only shows the hint again. A press after more than 2000 ms shows the hint rather than exiting.

@@ -21,8 +21,14 @@
 public class ReviewActivity extends BaseReviewActivity {
 
     /**
-     * Time of the last back press that showed the exit hint. Starting at 0 means the first press
-     * always shows the hint.
+     * Longest gap, in milliseconds, between two separate back presses that still counts as a
+     * request to leave the application.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Time of the last back press that showed the exit hint, or 0 when no hint is pending. Starting
+     * at 0 means the first press always shows the hint; leaving this screen resets it to 0.
      */
     private long mExitTime = 0;
 
@@ -52,20 +58,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving this screen (another activity, the login screen, the home key) forgets a pending
+        // hint, so the first back press after returning always shows the hint again.
+        mExitTime = 0;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-            // A press more than 2000 ms after the last hint shows the hint again and restarts the
-            // window. A press within the window exits the application.
-            if((System.currentTimeMillis() - mExitTime) > 2000){
+            // Holding the key delivers repeated ACTION_DOWN events; only the first event of a press
+            // counts, so a long press can never confirm the exit on its own.
+            if(event.getRepeatCount() > 0){
+                return true;
+            }
+            // With no hint pending, or more than EXIT_CONFIRM_INTERVAL ms after the last hint, a
+            // press shows the hint again and restarts the window. A press within the window exits
+            // the application.
+            if(!isExitConfirmPending()){
                 CustomToast.makeText(getApplicationContext(), R.string.smart_bra_biz_back_again_to_exit_app, Toast.LENGTH_SHORT).show();
                 mExitTime = System.currentTimeMillis();
             } else {
+                mExitTime = 0;
                 getBaseApplication().exit();
             }
             // Consumes the back key, so the default finish never runs for this screen.
             return  true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether an exit hint was shown on this screen no more than EXIT_CONFIRM_INTERVAL ms ago.
+     */
+    private boolean isExitConfirmPending(){
+        return mExitTime != 0 && (System.currentTimeMillis() - mExitTime) <= EXIT_CONFIRM_INTERVAL;
     }
 
     @Override
